The home screen tests exercise the album tile's storage request only when the user ends up granting it. Nothing checks what happens when the user refuses storage. In that case the home screen should stay open and not open the album, and a later tap on the album tile should ask for storage again. Without a test for this, a regression on the refusal path would go unnoticed.

Tapping the album tile without storage access goes through a permission request under ConstantValues.albumPermissionRequest. The existing album test probably checks two things: that this request is recorded, and that answering it with 0 (granted) opens Mpc_Spe_Act_Album. The other answer, -1 (denied), is never fed back to onRequestPermissionsResult under the album request code. So no test shows that a refusal is handled quietly. A handler that ignored the grant result and opened the album anyway would pass today. So would one that finished the home screen, as the camera rationale's negative button does. A new case is the natural fix.

I want the setup to match what the file already relies on. So the new test starts with CAMERA and WRITE_EXTERNAL_STORAGE both granted, then revokes storage with denyPermissions before the first tap. That start-up state is known not to queue any started activity. Starting with only CAMERA would risk a start-up storage request sitting in the queue ahead of the click's request, and that would break the null check.

After the tap, the test reads the last requested permission. It checks that the request code is the album one and that the first requested permission is WRITE_EXTERNAL_STORAGE, indexed with [0] the same way the camera test indexes its request. It then pops the recorded request intent, whose action is "android.content.pm.action.REQUEST_PERMISSIONS", so the queue is empty before the answer. The test answers onRequestPermissionsResult(albumPermissionRequest, {WRITE_EXTERNAL_STORAGE}, {-1}) and idles the main looper, so any posted work runs. Today that call is never made, so nothing is checked. With the new case, getNextStartedActivity must be null and isFinishing must be false.

A second tap, with storage still denied, must go back through the request path rather than the album. So the next started intent's action must again be the request-permissions action. This pins down that a refusal is not remembered as consent. The test grants nothing before this tap, so any album intent would be a real fault.

The only extra support needed is assertFalse, which the static imports do not include yet. I place the new test at the end of the class, after the back-key test, so it does not split the existing tile tests. No existing assertion is changed or loosened.

@@ -9,6 +9,7 @@
 package com.cytebex.scholarsphoto;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -186,4 +187,30 @@
         assertNull(shadowOf(home).getNextStartedActivity());
         assertTrue(home.isFinishing());
     }
+
+    @Test
+    public void albumTileStaysHomeWhenStorageIsRefused() {
+        SpeAct_Main home = start(Manifest.permission.CAMERA, Manifest.permission.WRITE_EXTERNAL_STORAGE);
+        shadowOf(app).denyPermissions(Manifest.permission.WRITE_EXTERNAL_STORAGE);
+        // Without storage the click must ask for it under the album request code, naming the
+        // storage permission rather than asking for CAMERA again.
+        home.findViewById(R.id.spe_lllAlbum).performClick();
+        ShadowActivity.PermissionsRequest asked = shadowOf(home).getLastRequestedPermission();
+        assertEquals(ConstantValues.albumPermissionRequest, asked.requestCode);
+        assertEquals(Manifest.permission.WRITE_EXTERNAL_STORAGE, asked.requestedPermissions[0]);
+        // Consume the intent Robolectric records for the request itself.
+        assertEquals("android.content.pm.action.REQUEST_PERMISSIONS", shadowOf(home).getNextStartedActivity().getAction());
+
+        // -1 is PackageManager.PERMISSION_DENIED; refusing the album request must neither open the
+        // album nor close the home screen.
+        home.onRequestPermissionsResult(ConstantValues.albumPermissionRequest,
+                new String[]{Manifest.permission.WRITE_EXTERNAL_STORAGE}, new int[]{-1});
+        ShadowLooper.idleMainLooper();
+        assertNull(shadowOf(home).getNextStartedActivity());
+        assertFalse(home.isFinishing());
+
+        // A refusal is not consent: the next click, still without storage, must ask again.
+        home.findViewById(R.id.spe_lllAlbum).performClick();
+        assertEquals("android.content.pm.action.REQUEST_PERMISSIONS", shadowOf(home).getNextStartedActivity().getAction());
+    }
 }
